When the friend list cannot be loaded, the screen is stuck. A network failure does nothing at all, so the loading dialog stays up until the user cancels it and the list stays blank. A reply that cannot be parsed shows a toast and then leaves an empty screen. Either way, the only way to try again is to back out and reopen the screen.

A failed load should close the dialog, say it failed, and show the empty-state picture. Tapping that picture should load the list again without duplicating rows. The same tap should refresh an empty list.

Today the screen reads the type extra once in initView and starts either finishFriendList or UnFinishFriendList. The type is held only in a local variable. Both requests pass an OnResponse whose onFail body is empty. The dialog is only ever cancelled from inside onSuccess. The comment at the top of initView says as much, and says the cancelable flag exists only so the user can dismiss a dialog that would otherwise hang. A transport failure therefore leaves a spinner until the user cancels it, then a blank list with no message and no way forward except leaving the activity.

The parse-failure path is a little better but still a dead end. The catch block toasts "加载失败，请稍后再试" and the dialog is cancelled afterwards, but setAdapter is skipped, so nothing is shown. The comment there admits that rows parsed before the bad item stay in data. If anything ever loaded again on top of that, those leftover rows would be duplicated. The empty-array case shows the nothing view, which is also final: a user whose friends finish the task a minute later has to leave and come back to see them.

I want one entry point that loads the list for the current type and can be called again safely. For that, type has to outlive initView, so it becomes a field. It is set once from the intent and never changes for the life of the activity. That also keeps the promise in the comment on data: the map shapes (isgive versus issend) never mix, because every load uses the same request. I update that comment to say so, since "initView starts at most one of the two requests" stops being the reason.

The reload method clears data, detaches the adapter with setAdapter(null), and hides the nothing view. It shows the progress dialog again if it is not already showing, then starts the request that matches type. Clearing data first is what makes a retry after a partial parse safe. Detaching the adapter matters because HyAdapter holds the same list instance. Leaving it attached while the list is cleared would probably leave a stale adapter pointing at a list that has changed under it. For a type other than 0 or 1, reload starts no request, exactly as initView does now, and the dialog behaves as before.

initView keeps setting the title per type and then calls reload once. On that first call data is already empty and the dialog is already showing, so the only new effect is that nothing is set to GONE. I expect the layout already keeps that image hidden until the code makes it visible, but that still has to be checked. The existing order difference, where type 1 started its request before setting the title, has no effect because the request is asynchronous.

The retry trigger is the nothing view, R.id.image_nothing. It is already the one thing the screen shows when there is no list, it is found in initView, and onClick already switches on view ids for image_back. I register the activity as its click listener and add a case that calls reload. I considered a separate retry button or a pull-to-refresh gesture, but both need layout changes or widgets this screen does not use. Reusing the empty-state image needs nothing outside this class.

For that trigger to be reachable after a failure, the failure paths must end in the same state as an empty result. So onFail now toasts the same "加载失败，请稍后再试" text the catch block uses, makes nothing visible, and cancels the dialog. The catch blocks in both handlers also make nothing visible before the existing progressDialog.cancel() runs. I keep the failure text unchanged so the screen does not gain a second wording for the same condition. Volley delivers error callbacks on the main thread, and NetworkUtils.onFail is probably invoked from that error listener, so touching views there should be safe. That is worth confirming in NetworkUtils.

The comments need to match. The one at the top of initView claimed the dialog is closed only by onSuccess, which stops being true, so it now says both handlers close it. The catch comment in finishFriendList said the partial rows simply stay in data. It now adds that they stay only until the next reload clears them.

There are some edge cases. Tapping the image while a request is in flight is not really possible, because the dialog is modal and the image is hidden by reload. If the user cancels the dialog during a load, the image stays hidden until the reply lands, and then the handlers decide again. The Dialog returned by ProgressDialog.show can be shown again after it has been cancelled, and calling show on it redisplays it. Guarding with isShowing avoids a double show on the first call. queue.stop in onDestroy is unchanged. UserGiveScore and UserSendMessage are untouched, so HyAdapter's calls into them keep working with the same touserid and button.

Here is an example. Open the screen with type 0 while the server is unreachable. Today the dialog spins and onFail returns without doing anything. After the change the dialog closes, the toast appears, and the image shows. Tapping it clears data, hides the image, shows the dialog, and posts FinishFriendList again with the same userid. Now take a reply of three items where the third lacks isgive. Today two maps sit in data, a toast shows, and the list stays blank. After the change the same happens plus the image appears. A tap empties data to size zero before the new request, so a good reply of three rows yields exactly three rows, not five.

A test should pin three things down. A call to onFail must leave the dialog not showing and the nothing view visible. A retry after a partial parse must leave data holding only the rows of the second reply. A click on image_nothing with type 1 must post to the unfinished endpoint and later build HyAdapter in mode 1. An empty array should still show the image with no adapter set. Tapping the image in that case should issue one new request.

@@ -42,14 +42,16 @@
 	private Dialog progressDialog;
 	/**
 	 * These are the adapter's rows. Each map holds name, touserid and photo, plus isgive for the
-	 * finished list or issend for the unfinished one. initView starts at most one of the two
-	 * requests, so the two shapes do not mix.
+	 * finished list or issend for the unfinished one. Every load, including a retry, uses the
+	 * request picked by type, which never changes, so the two shapes do not mix.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private ListView listview;
 	private RequestQueue queue;
 	private View nothing;
 	private TextView txtTitle;
+	/** The intent extra type, read once in initView and reused by every reload. */
+	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,8 @@
 	}
 
 	private void initView() {
-		// The progress dialog opens before any request and is closed only by an onSuccess handler.
-		// Making it cancelable lets the user dismiss it if no reply arrives.
+		// The progress dialog opens before any request and is closed by the onSuccess or onFail
+		// handler. Making it cancelable lets the user dismiss it if no reply arrives.
 		progressDialog = ProgressDialog.show(this, null, "正在加载，请稍等...", false);
 		progressDialog.setCancelable(true);
 		nothing = findViewById(R.id.image_nothing);
@@ -97,15 +99,34 @@
 		// Type 0 loads friends who finished the task and type 1 those who did not. Any other
 		// value, including the default -1 when the extra is absent, starts no request and leaves
 		// the dialog showing until the user cancels it.
-		int type = getIntent().getIntExtra("type", -1);
+		type = getIntent().getIntExtra("type", -1);
 		if (type == 0) {
 			txtTitle.setText("已完成新手任务的好友");
+		} else if (type == 1) {
+			txtTitle.setText("未完成新手任务的好友");
+		}
+		reload();
+		findViewById(R.id.image_back).setOnClickListener(this);
+		// The nothing view shows after an empty list or a failed load; tapping it loads again.
+		nothing.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the request that matches type. Rows from an earlier attempt are dropped first and
+	 * the nothing view is hidden while the request runs. Any other type starts no request.
+	 */
+	private void reload() {
+		data.clear();
+		listview.setAdapter(null);
+		nothing.setVisibility(View.GONE);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		if (type == 0) {
 			finishFriendList();
 		} else if (type == 1) {
 			UnFinishFriendList();
-			txtTitle.setText("未完成新手任务的好友");
-		}
-		findViewById(R.id.image_back).setOnClickListener(this);
+		}
 	}
 
 	private void finishFriendList() {
@@ -143,9 +164,11 @@
 							}
 						} catch (Exception e) {
 							// If any item fails to parse, a failure toast appears. Rows added
-							// before the bad item stay in data, but setAdapter is skipped, so none
-							// of them are shown.
+							// before the bad item stay in data until the next reload clears them,
+							// but setAdapter is skipped, so none of them are shown. The nothing
+							// view is shown so the user can tap it to retry.
 							Utils.toast("加载失败，请稍后再试", HyRecordActivity.this);
+							nothing.setVisibility(View.VISIBLE);
 						}
 						// The dialog is cancelled after both the parsed path and the failed-parse
 						// path.
@@ -154,6 +177,9 @@
 
 					@Override
 					public void onFail() {
+						Utils.toast("加载失败，请稍后再试", HyRecordActivity.this);
+						nothing.setVisibility(View.VISIBLE);
+						progressDialog.cancel();
 					}
 				}, Request.Method.POST);
 	}
@@ -194,12 +220,16 @@
 							}
 						} catch (Exception e) {
 							Utils.toast("加载失败，请稍后再试", HyRecordActivity.this);
+							nothing.setVisibility(View.VISIBLE);
 						}
 						progressDialog.cancel();
 					}
 
 					@Override
 					public void onFail() {
+						Utils.toast("加载失败，请稍后再试", HyRecordActivity.this);
+						nothing.setVisibility(View.VISIBLE);
+						progressDialog.cancel();
 					}
 				}, Request.Method.POST);
 	}
@@ -273,6 +303,9 @@
 		case R.id.image_back:
 			finish();
 			break;
+		case R.id.image_nothing:
+			reload();
+			break;
 		default:
 			break;
 		}
